The satellite counts are inflated on dual-frequency receivers. The platform reports one entry per signal, so a satellite heard on both L1 and L5 is counted twice. Both the GPS info screen and the GPS screen then show something like "14 / 24" when only 12 satellites are actually in view.

Each satellite should count once in "used / in view", and it should count as used when any of its signals is used in the fix. The satellite list on the GPS screen should also show each line's carrier frequency when the device reports it, so the two lines for one satellite can be told apart.

Today the callback builds its count with one loop over `status.getSatelliteCount()`, incrementing `used` whenever `status.usedInFix(i)` is true. Both kinds then print `used + " / " + status.getSatelliteCount()`. `GnssStatus` is indexed by signal, not by satellite. A receiver that tracks L1 and L5 (or E1 and E5a) returns two entries with the same constellation type and svid, so both numbers count signals. The label on the GPS info screen (kind 0) and the header of the list on the GPS screen (kind 1) therefore overstate what is in view and what is used.

The cure is to group entries by satellite identity. The natural key is the constellation type together with the svid, because svids are only unique within a constellation: GPS 5 and GLONASS 5 are different satellites. I take the raw platform value from `getConstellationType(i)` rather than the number from `KeyEquivalence.mapConstellation`. The platform constants are already distinct per constellation, and the key never leaves this class. Packing the type into the high 16 bits and the svid into the low bits gives one int per satellite. That is safe because svids stay well below 65536 and constellation types are small. I collect keys in two `HashSet<Integer>`s, one for everything in view and one for satellites with at least one signal in the fix, and the sizes give the two numbers.

I considered keeping the per-signal count and adding a second number. That would turn a two-number label into four, and the "used / in view" wording that both screens show would still mean the wrong thing. Counting satellites is what the label has always claimed to do, so I change its meaning rather than add to it. The string is built once as `counts` before the switch, so kind 0 and the header of kind 1 cannot drift apart.

The list in kind 1 keeps one line per signal. This is deliberate: each signal has its own C/N0 and its own used flag, and merging them would hide which band the receiver actually uses. Without more information, though, two lines reading "GPS 12 …" look like a duplicate. So each line gains the carrier frequency in MHz to one decimal, placed after the dB-Hz figure and before the "*". I show a frequency rather than a band name like "L5". A band name would have to be guessed per constellation (E5b and B2b share 1207.14 MHz, and GLONASS channels move around), while the number is exact and a reader who knows the bands recognises it at once.

`hasCarrierFrequencyHz` and `getCarrierFrequencyHz` exist only from API 26, while `GnssStatus` itself is older. The helper therefore checks `Build.VERSION.SDK_INT` against `VERSION_CODES.O` before calling them, and it returns an empty string when the platform or the receiver gives no frequency. On such devices the lines look exactly as before. The value goes through `Math.round(hz / 1e5) / 10.0`, so a float around 1575420032 becomes 15754 and then 1575.4 without a locale-dependent formatter. The text reads "  1575.4 MHz", with the same two-space separator the other fields use.

Take an example report from a dual-frequency phone that hears three GPS satellites, 5, 7 and 9, each on L1 and L5. Satellite 5 is used on both bands and satellite 7 only on L1, and satellite 9 is unused. Today there are six entries, three of them with `usedInFix` true, so both screens show "3 / 6". With the new grouping, keys for 5, 7 and 9 are in view and keys for 5 and 7 are used, so both show "2 / 3". A single-frequency device with 7 of 12 satellites used gives "7 / 12" before and after, because every key is distinct.

In the list, an L1 line that used to read "GPS 12  El 45°  Az 210°  38 dB-Hz  *" becomes "GPS 12  El 45°  Az 210°  38 dB-Hz  1575.4 MHz  *" on a device that reports carriers. The L5 line of the same satellite shows 1176.5 MHz. The "*" still marks the individual signal, so the explanatory comment must now say "signal" rather than "satellite". The file's header comment has to change in the same way: it promises "one line per satellite", which was never quite true and must now describe per-signal lines, satellites counted once, and the frequency suffix.

Some edge cases. An empty report gives "0 / 0", as before. A satellite whose only used signal is L5 still counts as used. A constellation the platform reports as unknown still gets its own keys, separated by svid. Neither the sky plot call nor the null check on `skyView` is affected. `constellationName` stays public with the same mapping, and the constructor and fields are unchanged, so both screens keep constructing the callback with `(this, (byte) 0)` and `(this, (byte) 1)`.

A test should feed a status with paired L1/L5 entries and check "2 / 3" for the case above. It should feed one with GPS 5 and GLONASS 5 and check they count as two satellites. It should check that the carrier suffix appears only when `hasCarrierFrequencyHz` is true, and that a lone-band report still yields the old counts.

@@ -1,12 +1,17 @@
 /*
- * Turns each satellite status report into text. It counts the satellites used in the fix, then, by
- * kind, casts target to the screen that owns the views and writes "used / in view" there; kind 1
- * also updates the sky plot and adds one line per satellite. target must have the type its kind
+ * Turns each satellite status report into text. It counts the satellites used in the fix, each
+ * satellite once however many signals it reports, then, by kind, casts target to the screen that
+ * owns the views and writes "used / in view" there; kind 1 also updates the sky plot and adds one
+ * line per signal, with its carrier frequency when known. target must have the type its kind
  * expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.location.GnssStatus;
+import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import info.evdeza.utmgeomap.GpsActivity;
 
@@ -26,31 +31,40 @@
 
     @Override
     public final void onSatelliteStatusChanged(GnssStatus status) {
-        // The count is made once before the switch because both kinds show it. For example, 7 of
-        // 12 satellites used gives "7 / 12".
-        int used = 0;
+        // The count is made once before the switch because both kinds show it. A dual-frequency
+        // receiver reports one entry per signal, so a satellite heard on L1 and L5 appears twice;
+        // entries are grouped by constellation and svid so each satellite counts once, and it
+        // counts as used when any of its signals is. For example, 7 of 12 satellites used gives
+        // "7 / 12".
+        Set<Integer> inView = new HashSet<>();
+        Set<Integer> used = new HashSet<>();
         for (int i = 0; i < status.getSatelliteCount(); i++) {
-            if (status.usedInFix(i)) used++;
+            int key = satelliteKey(status, i);
+            inView.add(key);
+            if (status.usedInFix(i)) used.add(key);
         }
+        String counts = used.size() + " / " + inView.size();
         switch (kind) {
             case 0:
-                ((GpsInfoFragment) target).satellitesView.setText(used + " / " + status.getSatelliteCount());
+                ((GpsInfoFragment) target).satellitesView.setText(counts);
                 return;
             case 1:
                 GpsActivity activity = (GpsActivity) target;
                 // The sky plot may be null here; the satellite list is still written.
                 if (activity.skyView != null) activity.skyView.setStatus(status);
                 StringBuilder list = new StringBuilder();
-                list.append(used).append(" / ").append(status.getSatelliteCount());
+                list.append(counts);
                 for (int i = 0; i < status.getSatelliteCount(); i++) {
-                    // Each line gives the constellation, satellite id, elevation and azimuth
-                    // rounded to whole degrees, signal strength in dB-Hz, and "*" when the
-                    // satellite is used, e.g. "GPS 12  El 45°  Az 210°  38 dB-Hz  *".
+                    // Each line is one signal and gives the constellation, satellite id, elevation
+                    // and azimuth rounded to whole degrees, signal strength in dB-Hz, the carrier
+                    // frequency in MHz when known, and "*" when this signal is used in the fix,
+                    // e.g. "GPS 12  El 45°  Az 210°  38 dB-Hz  1575.4 MHz  *".
                     list.append('\n').append(constellationName(KeyEquivalence.mapConstellation(status.getConstellationType(i))))
                             .append(' ').append(status.getSvid(i))
                             .append("  El ").append(Math.round(status.getElevationDegrees(i))).append('\u00b0')
                             .append("  Az ").append(Math.round(status.getAzimuthDegrees(i))).append('\u00b0')
                             .append("  ").append(Math.round(status.getCn0DbHz(i))).append(" dB-Hz")
+                            .append(carrierText(status, i))
                             .append(status.usedInFix(i) ? "  *" : "");
                 }
                 activity.satelliteListText.setText(list.toString());
@@ -59,6 +73,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * One number per satellite: the platform constellation type and the svid, so the L1 and L5
+     * signals of one satellite give the same key while the same svid in two constellations does not.
+     */
+    private static int satelliteKey(GnssStatus status, int i) {
+        return (status.getConstellationType(i) << 16) | status.getSvid(i);
+    }
+
+    /**
+     * The carrier frequency of one signal in MHz to one decimal, e.g. "  1575.4 MHz" for GPS L1,
+     * or "" when the platform is too old to report it or the receiver does not.
+     */
+    private static String carrierText(GnssStatus status, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !status.hasCarrierFrequencyHz(i)) return "";
+        return "  " + Math.round(status.getCarrierFrequencyHz(i) / 1e5) / 10.0 + " MHz";
     }
 
     /** The name of a constellation as KeyEquivalence.mapConstellation numbers it. */
